The customer details screen shows the word "null" inside the address and channel rows whenever an address line is empty in the database or a customer has fewer than three channels. An address can read "12 Main St null null", and channels can read "Retail - null - null". Only the parts that really exist should appear, with separators just between them. A dash should show when nothing is left, as the district rows already do.

In populateDetails the address row is built by plain string concatenation of columns 3, 4 and 5 with single spaces. The channels row is built the same way from columns 12, 13 and 14 with " - " between them. Cursor.getString returns null for a SQL NULL, and Java concatenation turns that null into the literal text "null". The channel columns come from three LEFT JOINs on channel, so any customer whose channel2 or channel3 has no matching row gets NULL there. That is the normal case for a customer with a single channel, not a rare one. The comments next to both lines even describe the word null appearing, so the behaviour is known but clearly not what a user should read.

The district and subdistrict values already get treated as missing when they are NULL or are the text "null" after trimming, and they are shown as a dash. That suggests the stored data sometimes holds the literal string "null" as well as real NULLs. A fix for the address and channels should recognise both forms, or it would only half work. Because two rows need exactly the same joining rule with different separators, I want one private helper in this class. It takes a separator and the parts, skips any part that is null, blank after trimming, or equal to "null" ignoring case, and puts the separator only between the parts that remain. It returns "-" when nothing remains, matching the dash used for district and subdistrict. Special-casing each column inline would mean six conditionals repeated across two rows. It would also make it easy to leave a dangling separator such as "Retail - " when the last parts are missing.

Remaining parts are trimmed before joining. Without that, an address line with trailing spaces would produce double spaces, which the single-space separator is clearly meant to avoid. That is a small visible change for padded data, but it fits what the row is supposed to show. Order is kept, so address1 still comes before address2 and channel1 before channel2.

For example, take address1 "12 Main St", address2 NULL and address3 an empty string. Today that yields "12 Main St null " and afterwards it yields "12 Main St". For channels "Retail", NULL, NULL the row reads "Retail - null - null" now and "Retail" afterwards. If channel1 is NULL but channel2 is "Wholesale", the result becomes "Wholesale" rather than "null - Wholesale - null". A customer with no address at all now shows "-" instead of "null null null".

Nothing else in the method needs to change. The two comments above those lines describe the old behaviour and have to be rewritten to describe the new rule. The comment on the query about NULL channel names remains true. A test should pin down all-present parts joined with the given separator, leading, middle and trailing gaps with no stray separator, a literal "NULL" string being skipped, and the all-missing case giving "-".

@@ -31,6 +31,29 @@
      * Opened in onCreate and only read in populateDetails; this class does not close it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Joins the parts that hold a value with separator between them, in the order given. A part
+     * that is a SQL NULL, blank, or the text "null" in any case is skipped, and the kept parts are
+     * trimmed. Returns "-" when no part is left, as district and subdistrict do.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : "-";
+    }
 
     /**
      * Value rows are written only when a matching row is found, but the captions at the end are
@@ -60,9 +83,9 @@
                 String refNo = cursor.getString(0);
                 String code = cursor.getString(1);
                 String name = cursor.getString(2);
-                // Java string concatenation turns a NULL address line into the word null, so the
-                // three parts are always joined by single spaces.
-                String address = cursor.getString(3) + " " + cursor.getString(4) + " " + cursor.getString(5);
+                // Missing address lines are left out, so only the lines that hold a value are
+                // joined by single spaces.
+                String address = joinParts(" ", cursor.getString(3), cursor.getString(4), cursor.getString(5));
                 String postcode = cursor.getString(6);
                 String state = cursor.getString(7);
                 String area = cursor.getString(8);
@@ -72,9 +95,9 @@
                 String subdistrict = cursor.getString(10);
                 if(subdistrict == null || subdistrict.trim().equals("null")) { subdistrict = "-"; }
                 String keyAccount = cursor.getString(11);
-                // Any channel whose left join found no row comes back as null and appears as the
-                // word null between the " - " separators.
-                String channels = cursor.getString(12) + " - " + cursor.getString(13) + " - " + cursor.getString(14);
+                // Any channel whose left join found no row comes back as null and is left out, so
+                // " - " appears only between the channels that exist.
+                String channels = joinParts(" - ", cursor.getString(12), cursor.getString(13), cursor.getString(14));
                 String priceGroup = cursor.getString(15);
                 String paymentType = cursor.getString(16);
                 String creditTerm = cursor.getString(17);
